The start-workflow reader builds a flow or radio choice from each text event inside an O, not from each O. An O with no text, such as a self-closing one, produces no choice at all. An O whose text is only whitespace produces a choice with a blank label. An O whose text is interrupted by a nested element produces two half-labelled choices. Each O in a reply should give exactly one choice, labelled with its complete text. When it has no text, its value should serve as the label, so no offered flow or option silently disappears.

Today readElements handles an O in three steps. Its start tag creates an OptionItem holding the v attribute. Each TEXT event that arrives while option is set is trimmed, decoded and turned into a choice on the spot. The end tag sets option back to null. Whether the choice goes to the dialog as a flow or becomes a radio button depends on what super.peek() returns at the moment the text arrives: a Spinner for S, a RadioGroup for R.

The trouble is that one O and one TEXT event are not the same thing. A choice exists only if a TEXT event fires, and one choice is made for every TEXT event that fires. A pull parser fires no TEXT event for an empty element. So an O that carries only a value, written as a self-closing tag or as an empty pair, falls straight from its start tag to its end tag, and the end tag throws it away. The workflow it describes is simply missing from the dialog.

The opposite case also breaks. If anything splits the text of an O, the parser reports the pieces as separate TEXT events. A nested element does this, even one the reader otherwise ignores. Each piece then becomes its own choice. For an S, the same OptionItem instance is labelled and passed to addFlow once per piece. If the dialog keeps the reference, which it probably does, both entries end up showing the last fragment.

There is a third, quieter case. Whitespace-only content inside an O still arrives as a TEXT event. The trim reduces it to an empty string, and that empty label is still added. The existing guard, text != null, never filters anything, because trim never returns null.

Two examples show the current behaviour. Take the input S containing O v="12" with text "Leave request", followed by a self-closing O v="13". Today it yields one flow, labelled "Leave request" with value 12. Nothing at all is produced for 13. Now take an R with n="next" containing O v="a" whose text is "Ap", then an empty nested element, then "proval". Today that R holds two radio buttons, "Ap" and "proval", both tagged "a".

The fix is to build the choice when the O closes rather than when text arrives. Between the start and end tags, every TEXT event is appended raw to a buffer owned by the parser. At the O's end tag the buffer is trimmed and decoded once, and exactly one choice is built. The stack top at that point is still the enclosing S or R. Inside an O, the only things that push are S and R, and those would not sensibly appear inside an O. So the decision between flow and radio button rests on the same widget it does today.

I considered keeping the per-event building and merely skipping empty text. That would stop the blank labels, but an O with no TEXT event would still never reach the dialog, and split text would still make several choices. I also considered treating only the first TEXT event of an O as its label. That would silently drop the rest of the text. Deferring to the end tag is the only approach that gives one O exactly one choice, and it fits naturally with the end tag already being where option is cleared.

When the gathered text is empty after trimming, the label falls back to the O's v value. A value is all such an O carries, and showing it is better than dropping the workflow. If the O has neither text nor a usable value, it carries nothing a user could pick, so no choice is made. The value used as a fallback label is not passed through ResponseDecoder. Today the value is used raw as the radio tag and as the OptionItem's value, and I keep treating it the same way rather than guess that it is encoded.

Trimming still happens before decoding, as it does now. An encoded space at the edge therefore survives as a space, and the existing comment about that moves with the code. Decoding the joined text once, instead of each fragment, also means an encoded sequence that happens to be split across events decodes correctly. For an O with a single non-blank text event, the label is exactly what it is today: trim, then decode.

Some other code has to follow. The start tag of an O clears the buffer, so text can never leak from one O into the next. The end tag clears it again alongside option. The TEXT case shrinks to appending when option is set. It no longer needs the stack top, so the obj variable declared in the END_TAG case is now used only there. The comment claiming it is shared with the TEXT case becomes false and has to say what obj now is. The file header and the javadoc on option describe text as the trigger for building a choice, and they need rewording too.

I put the construction into a private method, finishOption, that takes the owner widget. A second method, optionLabel, works out the label. This keeps the switch readable and gives the fallback rule a single home. For a Spinner, finishOption sets the label and calls dialog.addFlow. For a RadioGroup, it creates a RadioButton with the label as its text and the value as its tag, then adds it to the group, exactly as the TEXT branch did. An O outside any S or R still produces nothing, because neither instanceof check matches.

Nothing changes for the R end tag. The group is still handed over under its n tag and then popped, and every button built from its O elements has already been added by then. The missing-n problem in that branch is a separate matter that I leave alone. The public constructor and deliver stay the same, so the form loader that builds this parser from a form context and the dialog needs no change.

With the new lines, the first example gives two flows: "Leave request" with value 12, and "13" with value 13. The second gives one radio button, "Approval", tagged "a", inside the group stored under "next". An O v="9" holding only spaces now gives a choice labelled "9" instead of a blank one.

A test should pin down five cases. A self-closing O inside S reaches addFlow with its value as the label. An O inside R whose text is split by a nested element gives a single button with the joined label. Whitespace-only text falls back to the value. An O with neither value nor text adds nothing. A plain O with ordinary text still gives the same label, trimmed and then decoded, as before.

@@ -2,8 +2,9 @@
  * Reads the start-workflow reply and fills a StartWorkflowDialog while parsing. Flows listed under
  * S go to the dialog through addFlow, and choices under R become RadioGroups that are handed over
  * when each R closes. The stack inherited from BaseXmlParser holds the open S or R widget, which
- * tells a TEXT event what kind of choice it belongs to. The option field carries the current O's
- * value from its start tag to its text.
+ * tells a closing O what kind of choice it belongs to. The option field carries the current O's
+ * value from its start tag to its end tag, and optionText gathers the O's text in between, so each
+ * O yields exactly one choice however its text arrives.
  */
 package cn.elnorix.mobile.parser;
 
@@ -29,10 +30,15 @@
 
 	private StartWorkflowDialog dialog;
 	/**
-	 * Set at each O start tag and cleared at its end tag, so only text inside an O builds a
+	 * Set at each O start tag and cleared at its end tag, so only text inside an O counts toward a
 	 * choice.
 	 */
 	private OptionItem option;
+	/**
+	 * Raw text gathered inside the current O, across every TEXT event between its start and end
+	 * tags; it is trimmed and decoded once when the O closes.
+	 */
+	private final StringBuilder optionText = new StringBuilder();
 	
 	public StartWorkflowParser(Context context, StartWorkflowDialog dialog) {
 		super(context);
@@ -40,8 +46,8 @@
 	}
 
 	/**
-	 * Builds Spinner and RadioGroup widgets from S, R and O elements. Each radio group is handed
-	 * to the dialog when its R closes.
+	 * Builds Spinner and RadioGroup widgets from S, R and O elements. Each O becomes one choice
+	 * when it closes, and each radio group is handed to the dialog when its R closes.
 	 */
 	@Override
 	protected final void readElements(KXmlParser parser) throws IOException, XmlPullParserException {
@@ -70,6 +76,8 @@
 					String value = parser.getAttributeValue("", "v");
 					option = new OptionItem();
 					option.setValue(value);
+					// Text from an earlier O never leaks into this one.
+					optionText.setLength(0);
 				} else if (tag.equals("R")) {
 					RadioGroup group = new RadioGroup(context);
 					group.setTag(name);
@@ -78,7 +86,7 @@
 				break;
 			case KXmlParser.END_TAG:
 				String end = parser.getName().toUpperCase();
-				// obj is shared with the TEXT case, because switch cases share one scope.
+				// obj is the open S or R, which the closing O or R belongs to.
 				Object obj = super.peek();
 				if (end.equals("R")) {
 					RadioGroup r = (RadioGroup)obj;
@@ -91,33 +99,18 @@
 				} else if (end.equals("S")) {
 					super.pop();
 				} else if (end.equals("O")) {
+					// The choice is built only now, once all of the O's text has been gathered, so
+					// an O whose text is empty or split still gives exactly one choice.
+					finishOption(obj);
 					// Text after an O, such as line breaks between elements, belongs to no option.
 					option = null;
+					optionText.setLength(0);
 				}
 				break;
 			case KXmlParser.TEXT:
-				// Trimming happens before decoding, so only literal outer spaces are removed; an
-				// encoded one, such as a leading %20, becomes a space that stays.
-				String text = parser.getText().trim();
-				if (text != null) {
-					text = ResponseDecoder.decode(text);
-				}
-				obj = super.peek();
-				if (obj instanceof Spinner) {
-					// Inside S, the text is the flow label; the flow joins the dialog's spinner.
-					if (option != null) {
-						option.setLabel(text);
-						dialog.addFlow(option);
-					}
-				} else if (obj instanceof RadioGroup) {
-					// Inside R, the text of each O adds a radio button labelled with that text and
-					// tagged with the O's value.
-					if (option != null) {
-						RadioButton radio = new RadioButton(context);
-						radio.setText(text);
-						radio.setTag(option.getValue());
-						((RadioGroup)obj).addView(radio);
-					}
+				// Text counts only inside an O; it is kept raw here and decoded when the O closes.
+				if (option != null) {
+					optionText.append(parser.getText());
 				}
 				break;
 			}
@@ -129,6 +122,50 @@
 	}
 	
 	/**
+	 * Turns the O that is closing into one choice of the enclosing S or R. Inside S the choice is
+	 * a flow that joins the dialog's spinner; inside R it is a radio button labelled with the
+	 * choice's label and tagged with the O's value. An O outside both gives nothing.
+	 */
+	private void finishOption(Object owner) {
+		if (option == null) {
+			return;
+		}
+		String label = optionLabel();
+		if (label == null) {
+			// Neither text nor value: nothing a user could pick.
+			return;
+		}
+		if (owner instanceof Spinner) {
+			option.setLabel(label);
+			dialog.addFlow(option);
+		} else if (owner instanceof RadioGroup) {
+			RadioButton radio = new RadioButton(context);
+			radio.setText(label);
+			radio.setTag(option.getValue());
+			((RadioGroup)owner).addView(radio);
+		}
+	}
+
+	/**
+	 * The label of the O that is closing: its gathered text, or its value when the text is empty,
+	 * or null when it has neither.
+	 */
+	private String optionLabel() {
+		// Trimming happens before decoding, so only literal outer spaces are removed; an
+		// encoded one, such as a leading %20, becomes a space that stays.
+		String text = optionText.toString().trim();
+		if (text.length() > 0) {
+			return ResponseDecoder.decode(text);
+		}
+		// An O without text, such as a self-closing one, is still offered under its value.
+		String value = option.getValue();
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing to deliver; the radio groups were already handed to the dialog while parsing.
 	 */
 	@Override
